Preselecting a room is written out twice in the room picker, once for string ids and once for numeric ids. Each version has its own nested index loops and breaks, and the two differ only in how an id is compared. Around them, ids become text by gluing on an empty string, and the method that fills the room wheel branches on null only to do the same thing either way. Make this code say each step once and plainly, so that a later fix cannot reach only one version. What callers pass and what the wheels end up showing must not change.

The two setRoom overloads carry the same algorithm. Each walks options by index, compares the type id, moves roomTypeWheel to the match, loads that type's children into the right wheel, then walks the children by index and moves roomWheel to the matching room. The only differences are that the int version returns early when either id is negative, and that it compares against Integer.toString of its arguments instead of the arguments themselves.

The cost is in reading and in upkeep. The search is nested up to five levels deep, with one break to leave the inner loop and another to leave the outer one, so a reader has to work out which loop each belongs to before seeing that both mean "stop at the first match". Anyone who changes how a match is handled has to do it twice, and nothing in the code would flag a version that was forgotten.

The underlying idea is small: find the position of an item by its id, then act on that position. I want that as one private helper, indexOfId, which takes a list and an id and returns the first matching index or -1. It serves both levels, because types and rooms are both OptionItem and both keep their id as a String. With it, the string overload becomes a straight sequence: find the type, return if there is none, select it, load its rooms, find the room, select it if it is there.

The int overload can then hand over to the string one. It already turns both numbers into decimal text for every comparison, so converting them once up front and calling setRoom with two strings asks the same question. The negative check has to stay in front of that call. Without it, a -1 would be searched for as "-1", and an early return that touches nothing would turn into a walk over options, which fails if options is still null.

I considered going the other way, with the string overload parsing its arguments and calling the int one. That would be worse: a string that is not a number simply fails to match today, and parsing it would throw instead. I also considered for-each loops, but setSelection needs a position, so a separate counter would have to come back and the gain would be lost. A map from id to index would be more machinery than a short linear search deserves, and it would have to be kept in step with the list.

Take a list with types "3" and "5", where "5" has rooms "51" and "52". At present setRoom(5, 52) skips index 0, matches at index 1, calls roomTypeWheel.setSelection(1), loads the two rooms, skips "51" and calls roomWheel.setSelection(1). With the new code the numbers become "5" and "52", indexOfId gives 1 for the type and 1 for the room, and the same calls reach the wheels in the same order.

Now take setRoom(5, 99) on that list. Today the type wheel moves to 1, the rooms are loaded, and the inner loop runs out without touching roomWheel's selection. In the new version indexOfId returns -1 for "99" and the check on roomIndex skips the call, so the outcome is the same. For setRoom(7, 52) the type lookup gives -1 and the method returns before either wheel is touched, just as the outer loop now finishes without a match.

A type without rooms needs care. The present condition treats a null children list and an empty one alike, and in both cases calls setRooms(null). I keep exactly that by testing rooms == null || rooms.isEmpty() and returning after setRooms(null). Passing the empty list through would look tidier, but the wheel may well treat an empty list differently from null, and this is not the place to find out.

Null handling in the lookup also stays put. The helper calls equals on the item's own id, as the loops do, so a null argument matches nothing while an item with a null id still throws. If options has not been set, the lookup still fails with a NullPointerException at the size call. Softening any of that would be a change in behaviour, and I am only after clearer code here.

setRooms has the same kind of noise. It tests items for null, passes items in one branch, and in the other passes a null literal cast to List<OptionItem>. The parameter already has that static type, so roomWheel.setList(items) picks the same method and hands over the same value in both cases. Its comment explains the two branches and the cast, so it has to be rewritten along with the body. The comment on the options field speaks of both overloads using positions in the list. Only the string one will do so directly, so I word it as setRoom in general.

In buildOptions the ids are made with unitTypeId + "" and roomId + "". String.valueOf says outright that a conversion is meant, and this is the text the lookup later compares with. The fields are declared elsewhere and are probably plain ints, but the result would also be the same for a long or a boxed number, even a null one, since both forms yield "null" for it. So 3 still becomes "3", which is what Integer.toString(3) produces on the searching side.

The public signatures stay as they are. The unit picker dialog builds the options, sets them, calls setRoom with a type id and a room id, and later reads the two selected items for its confirm listener, so it needs no change. A test should run both overloads on the same tree and expect the same selections for a full match, an unknown room, an unknown type and a type without rooms. It should also check that a negative number in either position leaves both wheels alone, and that the first item wins when two share an id.

@@ -30,8 +30,8 @@
     private WheelView<OptionItem> roomWheel;
 
     /**
-     * Root list from the last setOptions call; the type-wheel listener and both setRoom overloads
-     * treat left-wheel positions as indexes into it.
+     * Root list from the last setOptions call; the type-wheel listener and setRoom treat left-wheel
+     * positions as indexes into it.
      */
     private List<OptionItem> options;
 
@@ -81,13 +81,13 @@
         List<OptionItem> options = new ArrayList<OptionItem>();
         for (RoomTypeOption roomTypeOption : roomTypeOptions) {
             OptionItem roomTypeItem = new OptionItem();
-            roomTypeItem.id = roomTypeOption.unitTypeId + "";
+            roomTypeItem.id = String.valueOf(roomTypeOption.unitTypeId);
             roomTypeItem.name = roomTypeOption.unitTypeName;
             roomTypeItem.data = roomTypeOption;
             options.add(roomTypeItem);
             for (RoomOption roomOption : roomTypeOption.rooms) {
                 OptionItem roomItem = new OptionItem();
-                roomItem.id = roomOption.roomId + "";
+                roomItem.id = String.valueOf(roomOption.roomId);
                 roomItem.name = roomOption.roomName;
                 roomItem.data = roomOption;
                 roomTypeItem.addChild(roomItem);
@@ -125,14 +125,23 @@
     }
 
     /**
-     * Both branches pass the list on unchanged; the cast types the null literal as a list.
+     * Hands the list to the right wheel unchanged; null is allowed and means there are no rooms.
      */
     private void setRooms(List<OptionItem> items) {
-        if (items != null) {
-            roomWheel.setList(items);
-        } else {
-            roomWheel.setList((List<OptionItem>) null);
-        }
+        roomWheel.setList(items);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. Neither the
+     * list nor any item's id may be null; a null id argument matches nothing.
+     */
+    private int indexOfId(List<OptionItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,24 +227,20 @@
      * changes nothing.
      */
     public void setRoom(String roomTypeId, String roomId) {
-        for (int i = 0; i < options.size(); i++) {
-            OptionItem roomTypeOption = options.get(i);
-            if (roomTypeOption.id.equals(roomTypeId)) {
-                roomTypeWheel.setSelection(i);
-                if (roomTypeOption.children != null && roomTypeOption.children.size() > 0) {
-                    setRooms(roomTypeOption.children);
-                    for (int j = 0; j < roomTypeOption.children.size(); j++) {
-                        OptionItem roomOption = roomTypeOption.children.get(j);
-                        if (roomOption.id.equals(roomId)) {
-                            roomWheel.setSelection(j);
-                            break;
-                        }
-                    }
-                } else {
-                    setRooms(null);
-                }
-                break;
-            }
+        int typeIndex = indexOfId(options, roomTypeId);
+        if (typeIndex < 0) {
+            return;
+        }
+        roomTypeWheel.setSelection(typeIndex);
+        List<OptionItem> rooms = options.get(typeIndex).children;
+        if (rooms == null || rooms.isEmpty()) {
+            setRooms(null);
+            return;
+        }
+        setRooms(rooms);
+        int roomIndex = indexOfId(rooms, roomId);
+        if (roomIndex >= 0) {
+            roomWheel.setSelection(roomIndex);
         }
     }
 
@@ -247,25 +252,7 @@
         if (roomTypeId < 0 || roomId < 0) {
             return;
         }
-        for (int i = 0; i < options.size(); i++) {
-            OptionItem roomTypeOption = options.get(i);
-            if (roomTypeOption.id.equals(Integer.toString(roomTypeId))) {
-                roomTypeWheel.setSelection(i);
-                if (roomTypeOption.children != null && roomTypeOption.children.size() > 0) {
-                    setRooms(roomTypeOption.children);
-                    for (int j = 0; j < roomTypeOption.children.size(); j++) {
-                        OptionItem roomOption = roomTypeOption.children.get(j);
-                        if (roomOption.id.equals(Integer.toString(roomId))) {
-                            roomWheel.setSelection(j);
-                            break;
-                        }
-                    }
-                } else {
-                    setRooms(null);
-                }
-                break;
-            }
-        }
+        setRoom(Integer.toString(roomTypeId), Integer.toString(roomId));
     }
 
     /**
